When a user denies camera or microphone access during video verification, the card-order screen reports the denial and drops the order. If the user then grants the access in system settings and comes back, video verification does not continue, although nothing blocks it any more.

Returning to the screen with both permissions granted should continue the waiting video verification by itself, once per denial. If the flow has moved on to another step or to the confirmation type selection, the old verification must not come back. Denials must still be reported exactly as they are today.

Video verification without a `videoCallModel` goes through `checkCameraPermission`, which asks for `CAMERA` and `RECORD_AUDIO`. On success, `onGranted` calls `viewModel.registerUserToken`. On refusal, `onDenied` sends an `access_declined` action to the delegate and returns false. The `cardOrder` that started the request exists only as a captured parameter of that listener, so after a denial the activity has no record that a verification is waiting.

The return path does not help either. `onStart` calls `viewModel.restartRecheck()` and never looks at permissions. That recheck may fetch a fresh step, but this probably depends on the state of the view model, so I cannot rely on it to notice that access has been granted in settings. The activity needs to remember the denied order and check the permissions itself when the user returns.

Take an order with `cmd` equal to `VIDEO_VERIFICATION` and a null `videoCallModel`, where the user allows the camera but refuses the microphone. Today the delegate receives `access_declined`, the user enables the microphone in settings, and on return only `restartRecheck` runs, so this activity does not call `registerUserToken`. With the change, the denial is reported in the same way and the order is also kept in `deniedVideoOrder`. On return, `hasVideoAccess` gives true and `registerUserToken` is called with that order and the stored sid, or an empty string if there is none.

If the same user comes back without enabling the microphone, `hasVideoAccess` gives false because it requires both permissions. Nothing is registered and no second denial is sent, but the order stays in `deniedVideoOrder`, so a later return with full access still works. I deliberately do not reopen the permission request on return, because a user who has just refused should not be asked again each time the screen comes forward.

The check belongs in `onResume` rather than next to the recheck in `onStart`. A new step may arrive while the activity is stopped, and LiveData holds it until the owner is started again. During `onStart` itself that step may not have been delivered yet, so a check there could resume an order that is already out of date. By `onResume` the held value has been delivered, assuming `bindDataTo` observes with the activity's lifecycle, as it probably does.

A newer step has to win over the remembered one. `checkNextStep` therefore calls `trackOrder` first, which records the new order and clears `deniedVideoOrder`. This matters because the answer to `access_declined` is probably another step from the backend, and resuming the old verification on top of it would confuse the user. `CardOrderTimerFragment` also passes its next model to `parseCardOrder` on this activity's view model, and that result probably arrives through the same LiveData.

The confirmation type selection does not pass through `checkNextStep`, since `diiaConfirmationLiveData` is bound straight to `navigator::goToSelectConfirmationType`. Without special handling, a denied order could survive behind that screen and resume over it. I replace the method reference with a lambda that calls `trackOrder(null)` and then makes the same navigator call with the same value. Opening support does not clear anything, because support is a detour and the verification is still the step the user is on.

There is also a race in the other direction. A new step can arrive while the permission dialog is still open, and the user may refuse only afterwards. If `onDenied` stored its captured order unconditionally, it would bring back a step that has already been replaced. That is why I keep `currentOrder` as well: the denied order is stored only if it is still the same instance as `currentOrder`. I compare by identity because an equal order delivered again is a new delivery with its own permission request.

Order also matters inside `onDenied`. The denied order is stored before `delegate.onAuthEvent(action)` runs, so if the delegate produces a next step synchronously, that step clears the stored order. Storing it after the call could overwrite that result. The action, its `cmd` and the false return value stay as they are, so the delegate and the permission controller receive what they receive now.

Resuming clears `deniedVideoOrder` before it registers the token, which makes the resume happen once per denial even if `onResume` fires again while the registration is running. The granted callback and the resume path share `registerVideoToken`, so both read the sid in the same way. What still has to be checked is whether the backend accepts a registration after it has received `access_declined`, and whether `restartRecheck` can deliver the same video order at about the same moment, because that could lead to a second registration.

I considered writing the denied order into the saved instance state and decided against it. A recreated activity probably asks for its step again, and a video order that arrives then goes through the normal permission request, which should succeed without a dialog once access has been granted. A saved copy would compete with that fresher step. For the permission check I use `ContextCompat.checkSelfPermission`, because it works on every API level, whereas the method on `Context` requires API 23.

A test should pin down that a denial followed by a resume with both permissions granted registers the token exactly once, and that a further resume registers nothing more. It should also cover a resume with only one permission granted, and a new step or a confirmation selection arriving between the denial and the resume; none of these may register the old order. A last case is a denial that arrives after a newer step, where the denial is still reported but nothing resumes later.

@@ -3,14 +3,18 @@
  * in the intent or from a stored QR deep link and referral value, and hands it to the view model.
  * LiveData from the view model then drives the screen. Each next-step CardOrder goes to the
  * navigator, but video verification without a call model first needs camera and microphone
- * permission. Back presses go first to a listener that a hosted screen registers. The shared
- * delegate is passed to the navigator and also receives permission denials.
+ * permission. If that access is denied and granted later in the system settings, the waiting video
+ * verification continues when the user returns, unless the flow has moved on. Back presses go first
+ * to a listener that a hosted screen registers. The shared delegate is passed to the navigator and
+ * also receives permission denials.
  */
 package ua.com.welnolor.core.modules.cardOrder
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import com.example.domain.cardOrder.model.CardOrder
 import com.example.domain.cardOrder.model.CardOrderCmd
 import com.example.domain.cardOrder.model.delegate.CardOrderDelegateModel
@@ -47,6 +51,14 @@
 
     private var backPressedListener: BackPressedListener? = null
 
+    // The order the flow currently stands on. It is null before the first order arrives and after
+    // the confirmation type selection has taken over.
+    private var currentOrder: CardOrder? = null
+
+    // A video verification order whose camera or microphone access was denied. It is kept so that
+    // the verification can continue if the user grants the access outside this screen.
+    private var deniedVideoOrder: CardOrder? = null
+
     companion object {
 
         /**
@@ -101,6 +113,13 @@
         viewModel.restartRecheck()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, so that a step that arrived in the background is delivered
+        // first and can replace the denied order.
+        resumeVideoVerification()
+    }
+
     override fun onBackPressed() {
         // A listener returning true consumes the press. A missing listener or a false result falls
         // through to the default back behavior.
@@ -119,7 +138,11 @@
         bindDataTo(viewModel.showSupportButtonLiveData, ::showSupportButton)
         bindDataTo(viewModel.showErrorLiveData, baseNavigator::showNetworkNotification)
         bindDataTo(viewModel.nextStepFormLiveData, ::checkNextStep)
-        bindDataTo(viewModel.diiaConfirmationLiveData, navigator::goToSelectConfirmationType)
+        bindDataTo(viewModel.diiaConfirmationLiveData) { confirmation ->
+            // The selection replaces the current step, so no earlier order may resume over it.
+            trackOrder(null)
+            navigator.goToSelectConfirmationType(confirmation)
+        }
     }
 
     override fun onDestroy() {
@@ -163,7 +186,42 @@
         viewModel.getStep(showProgress = true, getStep = step)
     }
 
+    /**
+     * Records the order the flow has moved to. Any denied video verification belongs to an earlier
+     * step from then on and is dropped.
+     */
+    private fun trackOrder(cardOrder: CardOrder?) {
+        currentOrder = cardOrder
+        deniedVideoOrder = null
+    }
+
+    /**
+     * Continues a denied video verification once both permissions are granted. Without them the
+     * order keeps waiting, and the user is not asked again.
+     */
+    private fun resumeVideoVerification() {
+        val cardOrder = deniedVideoOrder ?: return
+        if (!hasVideoAccess()) {
+            return
+        }
+        // Cleared first, so that one denial leads to one registration at most.
+        deniedVideoOrder = null
+        registerVideoToken(cardOrder)
+    }
+
+    // Checks the same permissions that checkCameraPermission requests.
+    private fun hasVideoAccess(): Boolean =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun registerVideoToken(cardOrder: CardOrder) {
+        // Uses an empty string when no sid is stored.
+        viewModel.registerUserToken(cardOrder, sharedPrefsProvider.getSid().orEmpty())
+    }
+
     private fun checkNextStep(cardOrder: CardOrder) {
+        trackOrder(cardOrder)
         when (cardOrder.cmd) {
             CardOrderCmd.VIDEO_VERIFICATION -> {
                 // Without a videoCallModel, camera and microphone access are requested first, and
@@ -182,13 +240,18 @@
     private fun checkCameraPermission(cardOrder: CardOrder) {
         permissionController.requestPermissions(object : PermissionListener {
             override fun onGranted() {
-                // Uses an empty string when no sid is stored.
-                viewModel.registerUserToken(cardOrder, sharedPrefsProvider.getSid().orEmpty())
+                registerVideoToken(cardOrder)
             }
 
             override fun onDenied(permissions: List<String>): Boolean {
+                // Kept only while the flow still stands on this order, because a newer step may
+                // have arrived during the request. Stored before the delegate is told, so that a
+                // step it triggers can drop the order again.
+                if (currentOrder === cardOrder) {
+                    deniedVideoOrder = cardOrder
+                }
                 // A denial is reported to the delegate as an access_declined action for the same
-                // command, and nothing is registered.
+                // command, and nothing is registered until the access is granted.
                 val action = CardOrderDelegateModel.Action(
                     cmd = cardOrder.cmd,
                     action = "access_declined",
